The service interface spells out the same service root by hand in almost every endpoint path. The two most common roots, the versioned "Ver/2019/AppService.asmx/" and the older "AppService.asmx/", are typed out dozens of times, including in the home-detail path constants. This makes it hard to see which endpoints belong to which root, and easy to mistype one. I want each of those two roots written once and every endpoint that uses it exactly to build on it. The server must see exactly the same request paths as today, and the existing path constants must keep their values.

Right now every path given in a Retrofit annotation in this interface is a full string literal. About thirty of them start with one of two roots. Form-encoded calls such as setPushId, loadTrack, searchUser and sendVCode use the bare "AppService.asmx/". Body-based calls such as loadHomeData, loadWallet, queryDevices and GetRTMP use "Ver/2019/AppService.asmx/". The four home-detail constants ONLINE, OFFLINE, DEVICE and SIM repeat the versioned root again. Nothing ties these copies together. The shared root and the part that names the operation are mixed into one string, so nothing in the text groups endpoints by root.

Java lets an annotation element take any compile-time constant expression. The interface's fields are implicitly public static final, so a String field built by concatenating literals and other such fields is itself a constant. That means I can declare the two roots once at the top of the interface and write annotations like @POST(SERVICE_2019 + "WxHomeData"). The compiler folds this into the same literal Retrofit sees today. At runtime nothing differs, because the annotation value is the exact same text. Retrofit resolves it against the base URL just as before.

I define SERVICE as "AppService.asmx/" and build SERVICE_2019 from it as "Ver/2019/" + SERVICE. That spells out that the versioned service is the same asmx one level down, and the versioned text is not typed a second time. ONLINE, OFFLINE, DEVICE and SIM become SERVICE_2019 plus their operation names. For example, ONLINE still evaluates to "Ver/2019/AppService.asmx/WxGetOnlineInfo". Because these are constant expressions, any caller that reads them, whether it passes one into loadHomeDetail or elsewhere, gets an identical string.

The trap here is that the file is not consistent about case. Some paths read "Appservice.asmx", for example refreshLocation, loadVehicles, the login calls and the fence calls. Some read "appservice.asmx", such as loadDeviceDetail and modifyUser. Others start with lower-case "ver/2019", such as queryAccounts, checkVCode and deleteDevice. A tidy-minded refactor would fold them all into the two new roots. That would change the exact bytes in the request line. The service may well treat paths case-insensitively, but that is an assumption about the server, and a structural cleanup must not rest on it. So only endpoints whose literal begins with exactly one of the two roots are moved onto the constants. Everything spelled differently keeps its literal, and a comment on the roots says why, so the next reader does not "fix" them blindly.

The same rule covers two other irregular spellings. loadShareUser and loadShareLink use "Ver/2019/AppService.asmx//" with a doubled slash. I could write them as SERVICE_2019 + "/GetShareUser" and keep the wire text. But that bakes an odd-looking slash into new code and suggests it is deliberate. Leaving those two literals alone keeps them visibly out of the pattern. The same goes for the fence paths with a leading space and for "api/orderuser/sharestate". None of them share a root with the constants.

I also considered a different shape: a per-root constant set with one name for every case variant. That would mean five or six prefixes differing only by a capital letter. It would document the mess rather than remove duplication, and it adds names nobody wants to choose between. Two roots that cover most endpoints, plus explicit literals for the stragglers, is the smaller and more honest result.

Take loadHomeData as an example. Today its annotation is @POST("Ver/2019/AppService.asmx/WxHomeData"). Afterwards it is @POST(SERVICE_2019 + "WxHomeData"), which the compiler folds into "Ver/2019/AppService.asmx/WxHomeData". Retrofit resolves that relative path against the base URL exactly as before. Likewise setPushId goes from "AppService.asmx/SetRegistrationId" to SERVICE + "SetRegistrationId", which is the same text. By contrast, loadDeviceDetail keeps "Ver/2019/appservice.asmx/QueryDeviceDetail" verbatim, with the lower-case service name it has today.

Request styles are untouched. @FormUrlEncoded, @FieldMap, @Body, @Headers and return types stay as they are. Only the string inside @POST changes, and only in form, not in value. doLoginAccount keeps its explicit Content-Type header and its "Appservice.asmx" path. The observables stay cold and the method names stay the same, so the caller that creates the service from VDFApi.class with a base URL keeps working without change.

Some comments need a look. The javadoc on SIM says "These are plain string constants. No annotation refers to them". Once annotations refer to the new root constants, "These" becomes ambiguous, so I name ONLINE, OFFLINE, DEVICE and SIM explicitly. Its point still holds: they reach a request only when a caller passes one in. The comment on loadPushFlag says both push-flag paths lack the Ver/2019 prefix and resolve directly under the base path. That stays true, because they are built on SERVICE, not SERVICE_2019.

I also need to be sure the new names do not collide with anything. Interface constants become visible to anything that implements or statically imports VDFApi. SERVICE and SERVICE_2019 are new names, and the only implementation is the proxy Retrofit generates. Adding two public constants is a compatible addition, and nothing that refers to the existing four constants needs to change.

A test should pin down that the wire paths are unchanged. The simplest check asserts the four home-detail constants against their full literal values. A stronger one builds the service with Retrofit against a mock server and subscribes to a few converted calls, such as loadHomeData, setPushId and GetRTMP. It then asserts that the recorded request path is the base path followed by "Ver/2019/AppService.asmx/WxHomeData", "AppService.asmx/SetRegistrationId" and "Ver/2019/AppService.asmx/GetRTMP". The same test should include one call left literal, such as loadDeviceDetail, and assert that its lower-case "appservice.asmx" survives unchanged.

The work splits into a block of constants at the top of the interface and then a run of annotation rewrites, grouped where the methods sit close together: the push calls and the home call, the trip-to-defense stretch, the focus calls, the login-adjacent SMS and password calls, the node, order, park, payment and secret-visit calls, and the video stream call. Every rewrite has the same form, so reviewing it means checking that each operation name was carried over with no character added or dropped.

@@ -61,16 +61,26 @@
 
 public interface VDFApi {
     /**
+     * Service roots shared by the endpoints below. Annotation paths are built from them by
+     * compile-time concatenation, so each request path is exactly the joined text. Only paths
+     * spelled exactly with one of these roots use them; paths spelled differently (Appservice,
+     * appservice, lower-case ver, a doubled slash) keep their literal text, because that text is
+     * what the server has always received.
+     */
+    String SERVICE = "AppService.asmx/";
+    String SERVICE_2019 = "Ver/2019/" + SERVICE;
+
+    /**
      * 首页信息
      **/
-    String ONLINE = "Ver/2019/AppService.asmx/WxGetOnlineInfo";
-    String OFFLINE = "Ver/2019/AppService.asmx/WxGetOfflineInfo";
-    String DEVICE = "Ver/2019/AppService.asmx/WxGetNewDeviceInfo90";
-    /**
-     * These are plain string constants. No annotation refers to them, so they reach a request only
-     * when a caller passes one in.
-     */
-    String SIM = "Ver/2019/AppService.asmx/WxGetSimcardInfo";
+    String ONLINE = SERVICE_2019 + "WxGetOnlineInfo";
+    String OFFLINE = SERVICE_2019 + "WxGetOfflineInfo";
+    String DEVICE = SERVICE_2019 + "WxGetNewDeviceInfo90";
+    /**
+     * ONLINE, OFFLINE, DEVICE and SIM are plain string constants. No annotation refers to them, so
+     * they reach a request only when a caller passes one in.
+     */
+    String SIM = SERVICE_2019 + "WxGetSimcardInfo";
 
     /**
      * 上传头像
@@ -89,11 +99,11 @@
      * 设置用户推送ID
      */
     @FormUrlEncoded
-    @POST("AppService.asmx/SetRegistrationId")
+    @POST(SERVICE + "SetRegistrationId")
     Observable<BaseData> setPushId(@FieldMap Map<String, Object> param);
 
     @FormUrlEncoded
-    @POST("AppService.asmx/SetPushFlag")
+    @POST(SERVICE + "SetPushFlag")
     Observable<PushEntity> savePushFlag(@FieldMap Map<String, Object> param);
 
     /**
@@ -103,13 +113,13 @@
      * share the stream.
      */
     @FormUrlEncoded
-    @POST("AppService.asmx/GetPushFlag")
+    @POST(SERVICE + "GetPushFlag")
     Observable<PushEntity> loadPushFlag(@FieldMap Map<String, Object> param);
 
     /**
      * 首页
      */
-    @POST("Ver/2019/AppService.asmx/WxHomeData")
+    @POST(SERVICE_2019 + "WxHomeData")
     Observable<HomeEntity> loadHomeData(@Body RequestBody param);
 
     /**
@@ -134,52 +144,52 @@
     /**
      * 轨迹表
      */
-    @POST("Ver/2019/AppService.asmx/GetTripData")
+    @POST(SERVICE_2019 + "GetTripData")
     Observable<List<TripEntity>> loadTripList(@Body RequestBody param);
 
     /**
      * 拿轨迹数据
      */
     @FormUrlEncoded
-    @POST("AppService.asmx/GetTrackData2")
+    @POST(SERVICE + "GetTrackData2")
     Observable<TrackEntity> loadTrack(@FieldMap Map<String, Object> param);
 
     /**
      * 报警表
      */
     @FormUrlEncoded
-    @POST("AppService.asmx/GetAlarmList")
+    @POST(SERVICE + "GetAlarmList")
     Observable<AlarmEntity> loadAlarmList(@FieldMap Map<String, Object> param);
 
     /**
      * 解除报警
      */
     @FormUrlEncoded
-    @POST("AppService.asmx/CancelAlarm")
+    @POST(SERVICE + "CancelAlarm")
     Observable<AlarmEntity> reliveAlarm(@FieldMap Map<String, Object> param);
 
     /**
      * 平台和限定码源获取虚拟钱包
      */
-    @POST("Ver/2019/AppService.asmx/QueryWalletInfo")
+    @POST(SERVICE_2019 + "QueryWalletInfo")
     Observable<WalletEntity> loadWallet(@Body RequestBody param);
 
     /**
      * 平台和限定码源获取消费记录
      */
-    @POST("Ver/2019/AppService.asmx/QueryWalletList")
+    @POST(SERVICE_2019 + "QueryWalletList")
     Observable<List<ConsumeEntity>> loadConsumes(@Body RequestBody param);
 
     /**
      * 获取设备列表
      */
-    @POST("Ver/2019/AppService.asmx/QueryDevice")
+    @POST(SERVICE_2019 + "QueryDevice")
     Observable<List<TaskDeviceEntity>> queryDevices(@Body RequestBody param);
 
     /**
      * 设置防拆开关
      */
-    @POST("Ver/2019/AppService.asmx/SetDefense")
+    @POST(SERVICE_2019 + "SetDefense")
     Observable<BaseData> modifyProtect(@Body RequestBody param);
 
     /**
@@ -192,28 +202,28 @@
      * 返回-限定码源用户下、设备总数
      */
     @FormUrlEncoded
-    @POST("AppService.asmx/WxSpeical_GetTableCount")
+    @POST(SERVICE + "WxSpeical_GetTableCount")
     Observable<DeviceCountEntity> loadAllDevices(@FieldMap Map<String, Object> param);
 
     /**
      * 搜索用户
      */
     @FormUrlEncoded
-    @POST("AppService.asmx/WxSpeical_SearchUser2")
+    @POST(SERVICE + "WxSpeical_SearchUser2")
     Observable<List<SearchEntity>> searchUser(@FieldMap Map<String, Object> param);
 
     /**
      * 关注用户
      */
     @FormUrlEncoded
-    @POST("AppService.asmx/WxSpeical_AddFocusCar")
+    @POST(SERVICE + "WxSpeical_AddFocusCar")
     Observable<ResponseBody> addFocus(@FieldMap Map<String, Object> param);
 
     /**
      * 取消关注用户
      */
     @FormUrlEncoded
-    @POST("AppService.asmx/WxSpeical_DeleteFocusCar")
+    @POST(SERVICE + "WxSpeical_DeleteFocusCar")
     Observable<ResponseBody> removeFocus(@FieldMap Map<String, Object> param);
 
     /**
@@ -282,7 +292,7 @@
      * 发送验证码
      */
     @FormUrlEncoded
-    @POST("AppService.asmx/SendSms")
+    @POST(SERVICE + "SendSms")
     Observable<BaseData> sendVCode(@FieldMap Map<String, Object> param);
 
     /**
@@ -301,7 +311,7 @@
      * 修改登陆密码
      */
     @FormUrlEncoded
-    @POST("AppService.asmx/WxSaveUserInfo")
+    @POST(SERVICE + "WxSaveUserInfo")
     Observable<BaseData> updatePwd(@FieldMap Map<String, Object> param);
 
     /***未绑定手机号，通过验证码绑定手机号*/
@@ -311,28 +321,28 @@
 
     /***获取上父级*/
     @FormUrlEncoded
-    @POST("AppService.asmx/WxGetNodeInfo")
+    @POST(SERVICE + "WxGetNodeInfo")
     Observable<ParentNodeEntity> loadParentNode(@FieldMap Map<String, Object> paramMap);
 
     /**
      * 尝试登陆
      */
     @FormUrlEncoded
-    @POST("AppService.asmx/LoginByToken")
+    @POST(SERVICE + "LoginByToken")
     Observable<UserEntity> loadUserInfo(@FieldMap Map<String, Object> paramMap);
 
     /***生成授权组id*/
     @FormUrlEncoded
-    @POST("Ver/2019/AppService.asmx/WxSpeical_GetHoldName")
+    @POST(SERVICE_2019 + "WxSpeical_GetHoldName")
     Observable<NodeEntity> loadGenNode(@FieldMap Map<String, Object> paramMap);
 
     /***加载虚拟账号*/
     @FormUrlEncoded
-    @POST("Ver/2019/AppService.asmx/WxSpeical_GetNodeList")
+    @POST(SERVICE_2019 + "WxSpeical_GetNodeList")
     Observable<List<NodeEntity>> loadChildNodes(@FieldMap Map<String, Object> paramMap);
 
     /***创建订单*/
-    @POST("Ver/2019/AppService.asmx/CreateAlipayOrder2")
+    @POST(SERVICE_2019 + "CreateAlipayOrder2")
     Observable<ResponseBody> pay(@Body RequestBody param);
 
     /***创建微信支付订单*/
@@ -341,12 +351,12 @@
 
 
     /***停车场列表*/
-    @POST("Ver/2019/AppService.asmx/WxParkList")
+    @POST(SERVICE_2019 + "WxParkList")
     Observable<List<ParkEntity>> loadParkList(@Body RequestBody param);
 
     /***订单支付完情况*/
     @FormUrlEncoded
-    @POST("Ver/2019/AppService.asmx/IsWxPaySuccess")
+    @POST(SERVICE_2019 + "IsWxPaySuccess")
     Observable<PayEntity> checkPayStatus(@FieldMap Map<String, Object> paramMap);
 
     /***获取电子围栏*/
@@ -362,11 +372,11 @@
     Observable<BaseData> delFence(@Body RequestBody param);
 
     /***添加暗访*/
-    @POST("Ver/2019/AppService.asmx/AddLendDetail")
+    @POST(SERVICE_2019 + "AddLendDetail")
     Observable<BaseData> addsecretlydetail(@Body RequestBody param);
 
     /***获取暗访列表*/
-    @POST("Ver/2019/AppService.asmx/QueryLendDetail")
+    @POST(SERVICE_2019 + "QueryLendDetail")
     Observable<List<SecretlyEntity>> querySecretlyList(@Body RequestBody param);
 
 
@@ -381,7 +391,7 @@
     Observable<BaseData> loadShareLink(@Body RequestBody param);
 
     /***获取视频流*/
-    @POST("Ver/2019/AppService.asmx/GetRTMP")
+    @POST(SERVICE_2019 + "GetRTMP")
     Observable<RtmpVideoEntity> GetRTMP(@Body RequestBody param);
 
     /****获取分享状态***/
